When JS opens a native page, only strings, numbers and booleans in "params" reach the target activity. A nested object or an array is dropped without any sign, so a page that needs a filter object or a list of ids cannot be given one. Nested objects and arrays should arrive as intent extras at any depth, with their inner values following the same rules as top-level ones and array positions kept. A result holding the same kind of nested data should come back to the callback as ordinary JSON objects and arrays. Flat params and results must behave as they do today.

The loop in action() walks the entries of params1 and has two branches. A String, Integer, Long or Double becomes a String extra through toString(), and a Boolean becomes a boolean extra. Anything else falls past both branches and leaves no trace. A nested JS object or array is exactly such a value, so it disappears between JS and the activity with nothing to tell either side.

An example makes the gap plain. Take params of id "42", vip true and filter { city: "Rome", tags: ["a", null, 3] }. Under the present loop the intent carries id as the String "42" and vip as true, and has no filter extra at all. The target page cannot tell this from JS never having sent a filter.

The way back has a related weakness. onActivityResult puts bundle1.get(key) into the map as it is and hands the map to JsonUtil. For a String or a Boolean that is fine. For a Bundle it means the serializer gets a platform container object rather than a map of its contents, and what it writes probably reflects the internals of that class. If pages start receiving nested Bundles, they will naturally return them too, so I want both directions handled together.

For the outgoing side, the natural Android shape for a nested object is a Bundle, and for an array an ArrayList. A page then reads filter with getBundleExtra and city from it with getString, using the same calls it already knows. I considered passing nested values as a JSON string, which would be shorter, but every page would then have to parse it, and a page could not tell a real string from an encoded object.

React Native also has its own helper for turning a ReadableMap into a Bundle. I do not want it here, because it keeps numbers as doubles, while this code stores every number as a String. A page would then read a number one way at the top level and another way one level down. Carrying the existing rule downwards is less surprising, so a small recursive conversion of my own is the better fit.

I start from params1.toHashMap(), which gives plain Java maps and lists all the way down. That lets toExtra deal with Map and List and be called on itself for the elements. toBundle calls toExtra for each value and stores what comes back. The scalar test is the same four-type check as today, so a number such as 3 that arrives as a Double is the String "3.0" in a nested map or list, just as it is at the top level.

One detail of storing deserves care. A Bundle is not Serializable, so it needs putBundle, while String, Boolean and ArrayList all are, and can share putSerializable. The Bundle keeps the object itself under the key, so getString, getBoolean and getStringArrayList still find the type they expect. A list that contains Bundles is also safe to send, because a Parcel writes a list element by element and knows how to write a Bundle.

Nulls need two different answers. In a map, a null value is skipped today, and that stays true at every level, because a missing key and a null key read alike in a page. In an array, skipping would shift everything after it, so toExtra returns null for such an element and the list keeps it. With the example above, filter arrives as a Bundle with city "Rome" and tags as a list of "a", null and "3.0", while id and vip arrive exactly as before.

There is a small trap with empty input. Today, when params holds nothing that can be copied, no putExtra call is made and the intent has no extras of its own. Calling putExtras with an empty Bundle would give it an empty one instead, and a page that checks getExtras() for null could notice. So I only attach the Bundle when it has something in it. An empty nested object is different: it was sent on purpose, so it arrives as an empty Bundle.

For results, toJsonValue turns a Bundle into a HashMap and a List into a new ArrayList, converting their contents in turn, and returns any other value untouched. If a page returns city "Rome" inside a Bundle called filter, the callback today gets whatever the serializer makes of a Bundle object; afterwards it gets filter as an object with city in it. A flat result with city "Rome" goes through unchanged. Status 200 for an OK result and the handling of a null intent are not touched.

I leave arrays such as String[] or Parcelable[] in a result as they are. Nothing on the outgoing side produces them, since JS arrays arrive as ArrayLists, and a page that echoes what it was given sends a list back. Values of other kinds also keep going to JsonUtil raw, so no existing result without a Bundle in it changes its form for the sake of this feature.

Callers need no change. OpenNativeModule creates a UIOpenNativeActivity with the React application context, and neither that nor the type setParams accepts is different. What a caller can notice is that nested values it already passed, and which used to vanish, now take up room in the intent. Extras cross a Binder transaction with a limited size, so a very large nested object that was harmlessly lost before could now make the start fail. That is the price of actually delivering the data, and it already applies to long strings.

Tests should pin down the mixed example above on the intent side: the String and boolean extras as they are now, the nested Bundle, and the list with its null still in the second position. One case should pass params with only a null in them and check that getExtras() stays null. On the return side, a result with a Bundle inside a list inside a Bundle should reach the callback as matching JSON, alongside a flat result. These need a real or simulated Bundle, and the map passed in should be one whose toHashMap() unwraps nested values, as the native bridge map does.

@@ -1,5 +1,6 @@
 /*
  * Starts a native Activity named by a fully qualified class name from JS, copying simple values
+ * and, at any depth, maps and arrays of them
  * from the nested "params" map into intent extras. If a callback is set, the activity is started
  * for a result, and every extra in the result intent is later returned as JSON. Without a callback
  * the activity is started and nothing is reported back.
@@ -18,9 +19,11 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.zalravo.comm.utils.JsonUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,10 @@
         return this;
     }
 
+    /**
+     * The extras go under the "params" key. Nested maps reach the activity as Bundles and arrays
+     * as ArrayLists.
+     */
     public UIOpenNativeActivity setParams(ReadableMap params) {
         this.params = params;
         return this;
@@ -71,16 +78,10 @@
                     // level.
                     ReadableMap params1 = params.getMap("params");
                     if (params1 != null) {
-                        Iterator<Map.Entry<String, Object>> iterator = params1.getEntryIterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Object> entry = iterator.next();
-                            // Strings and numbers are all stored as String extras and booleans
-                            // stay boolean; nested maps, arrays and nulls are dropped.
-                            if (entry.getValue() instanceof String || entry.getValue() instanceof Integer || entry.getValue() instanceof Long || entry.getValue() instanceof Double) {
-                                intent1.putExtra(entry.getKey(), entry.getValue().toString());
-                            } else if (entry.getValue() instanceof Boolean) {
-                                intent1.putExtra(entry.getKey(), (boolean) entry.getValue());
-                            }
+                        Bundle extras = toBundle(params1.toHashMap());
+                        // With nothing to copy, the intent is left without extras.
+                        if (!extras.isEmpty()) {
+                            intent1.putExtras(extras);
                         }
                     }
                 }
@@ -100,6 +101,44 @@
 
     }
 
+    /**
+     * Copies a map into a Bundle; entries whose value is null are dropped.
+     */
+    private static Bundle toBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = toExtra(entry.getValue());
+            if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value != null) {
+                bundle.putSerializable(key, (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Strings and numbers all become Strings and booleans stay boolean. Maps become Bundles and
+     * lists ArrayLists, in which a null element keeps its position.
+     */
+    private static Object toExtra(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return toBundle((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toExtra(item));
+            }
+            return list;
+        }
+        return value instanceof Boolean ? value : null;
+    }
+
     @Override
     protected void onActivityResult(Activity activity, int resultCode, Intent data) {
         if (callback != null) {
@@ -110,8 +149,9 @@
                 Set<String> keys = bundle1 == null ? Collections.<String>emptySet() : bundle1.keySet();
                 HashMap<String, Object> map = new HashMap<>(keys.size());
                 for (String key : keys) {
-                    // Values are copied as raw objects, and JsonUtil serializes them.
-                    map.put(key, bundle1.get(key));
+                    // Bundles and lists are unwrapped, other values are copied as raw objects, and
+                    // JsonUtil serializes them.
+                    map.put(key, toJsonValue(bundle1.get(key)));
                 }
                 callback.invoke(200, JsonUtil.toJson(map));
             } else {
@@ -121,4 +161,26 @@
         }
 
     }
+
+    /**
+     * Turns Bundles into maps, also inside lists, so that they serialize as JSON objects.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            HashMap<String, Object> map = new HashMap<>(bundle.size());
+            for (String key : bundle.keySet()) {
+                map.put(key, toJsonValue(bundle.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toJsonValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
 }
